Copying a place review item should leave the item being copied untouched. Today, copying an item that has no property bag gives that item a bag as a side effect, so a read-only operation writes to a shared model. The copy must still come with its own independent bag.

copyModel fills the builder's treeExtras from getPropertyBag().clone(). According to the comment on modelExtras, getPropertyBag creates the bag on first use, so asking for it here is itself a write. An item whose modelExtras is still null comes out of a copy holding a new, empty bag that nobody asked for. That is wasteful, and it is also a hazard: if another thread is fetching the bag for the first time during the copy, one of the two new bags can probably overwrite the other and lose whatever was stored in it.

The cure is for copyModel to look at the modelExtras field directly and never go through the creating getter. When a bag exists, I clone it as now. When there is none, I could leave treeExtras null, but that would change what the copy carries, and finish() or a direct reader of the public field may expect a bag there. Giving the builder a fresh ModelPropertyBag keeps the copy's side as it is. I leave getPropertyBag alone, since creating on demand is right for callers who really want the source's bag.

Take an item with modelExtras null. Under the present line the item ends up with an empty bag A and the builder gets a clone of A; with the new lines the item still has null and the builder gets its own empty bag. Take an item whose bag holds one entry: both versions hand the builder a clone with that entry, and the item keeps the same bag instance. I read the field into a local once, so the null check and the clone work on the same object even if the field is set in between.

The comments that say the copy always receives a clone need rewording, because an item without a bag now has nothing to clone. A test should copy an item with no bag and assert that its modelExtras is still null while the copy's is not, then copy one with a bag and assert that the two bags are distinct. Any code that reads modelExtras directly after a copy and counts on it being set still has to be checked, though that seems unlikely.

@@ -2,7 +2,7 @@
  * Models a place review item stored in a native tree: two strings, a page subtree, a
  * text-with-entities subtree, an image and a source id. copyModel loads these fields into a
  * merged-shape builder, replays them by key into a tree builder from the service factory, and
- * attaches a cloned property bag. flatten writes the same six fields into a six-slot flat table,
+ * attaches a separate property bag. flatten writes the same six fields into a six-slot flat table,
  * with each getter's slot index matching its table slot.
  */
 package com.facebook.graphql.model;
@@ -29,7 +29,8 @@
 
 public final class GraphQLPlaceReviewFeedUnitItem extends BaseModelWithTree implements TypedGraphQLModel, PropertyBagModel, DisplayItemProvider, SourcedModel, FlattenableModel {
     /**
-     * Created on first use by getPropertyBag; copyModel gives the copy a clone.
+     * Created on first use by getPropertyBag, so null means that no bag was ever asked for.
+     * copyModel only reads this field: the copy gets a clone, or an empty bag when this is null.
      */
     public ModelPropertyBag modelExtras = null;
 
@@ -51,7 +52,15 @@
         modelBuilder.setTextAlt((GraphQLTextWithEntities) (Object) getTree2(-579214461, GraphQLTextWithEntities.class, -618821372, 3), 6);
         modelBuilder.setObject(-69010375, (GraphQLImage) (Object) getTree2(-69010375, GraphQLImage.class, -1101815724, 4));
         modelBuilder.setStringAt(getSourceId(), 14);
-        modelBuilder.treeExtras = getPropertyBag().clone();
+        // The field is read directly because getPropertyBag would create a bag on this item, and
+        // copying must leave the source as it was. One read keeps the check and the clone on the
+        // same bag.
+        ModelPropertyBag sourceExtras = this.modelExtras;
+        if (sourceExtras != null) {
+            modelBuilder.treeExtras = sourceExtras.clone();
+        } else {
+            modelBuilder.treeExtras = new ModelPropertyBag();
+        }
         modelBuilder.finish();
         GraphQLServiceFactory factory = GraphServiceFactoryProvider.getFactory();
         TreeJNI treeJNI = modelBuilder.mFromTree;
